The on/off switch can only be changed by tapping it. Code cannot read whether it is on, and cannot set it. A screen that opens with the option already enabled therefore shows a switch that claims it is off. The state is also lost whenever the view is recreated, for example on rotation, so the switch falls back to off.

The switch should offer a public way to read its state and to set it, with or without the slide. It should keep its state across recreation and come back already in place, with no slide. State set by code or restored from saved state should not be reported to the toggle listener. Only taps report.

The view holds its state in one boolean, `toggleOn`, and draws everything from the spring. `onDraw` reads `spring.getCurrentValue()`. It colours the track with `blend(OFF_COLOR, ON_COLOR, value)` and places the knob at `radius + (width - 2 * radius) * value`. The only path that changes `toggleOn` is the private `toggle()`, reached from the click listener set in the constructor. It flips the flag, calls `spring.setEndValue(toggleOn ? 1 : 0)` and then tells the listener. Nothing public reads or writes the flag, so a host screen has to trust that its own copy of the state agrees with what the user last tapped.

That leaves two gaps. First, there is no way to start the switch in the on position or to move it from code. Second, the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. After a configuration change a fresh view is built with `toggleOn` false and a new spring, so the switch shows off whatever it showed before. The button is bound by id (`R.id.switchBtn`), so the framework would already call the save and restore hooks if the view took part in them.

Reading is simple: an `isToggleOn()` getter. Setting is the harder half, because the spring decides where the knob is drawn. An animated set is easy: change the flag and call `setEndValue`, just as a tap does, and the existing `onSpringUpdate` listener redraws each frame. A non-animated set needs the knob to appear at its end at once. The spring is only driven here through `setEndValue`, `getCurrentValue` and `addListener`. I don't want to lean on any other way of forcing its position, so the view needs its own way to bypass the spring for a while.

I will add a private `snapToState` flag. While it is set, `onDraw` uses `toggleOn ? 1 : 0` instead of the spring's value. The track is then fully in its end colour and the knob sits at its end. The spring still gets the new end value and travels there unseen. When it comes to rest, `onSpringAtRest` clears the flag and invalidates once, and drawing is handed back to the spring at the same spot. That callback is empty today, so this is its first real use. I am assuming the spring system probably delivers it once the value settles, the same way it delivers the update callbacks this view already relies on. From then on a tap animates normally from the spring's real position.

The public API is `setToggleOn(boolean on)`, which animates, and `setToggleOn(boolean on, boolean animate)`. If `on` already equals `toggleOn`, both return early. This matters for the snap flag. Setting the flag while the spring is already resting at the target would leave nothing to move, so `onSpringAtRest` might never fire and the flag would stick. Every later tap would then jump instead of slide. Returning early when the state does not change avoids that. Whenever a change is made, the end value really moves, so the spring does travel and rest. If `animate` is true, the flag is set to false. That also cancels an earlier pending snap, and drawing continues from wherever the spring has got to.

Neither setter calls the listener. Listeners here react to the user's choice. In the activity that hosts the button, the callback probably starts or stops something, and reporting a state the host has just set itself invites feedback loops. Restoring saved state should not fire the callback either, because the host restores its own state on the same pass. The comment in `toggle()` already notes that the listener hears the new state before the knob moves. I will extend it to say that only taps report.

For persistence I will wrap the superclass state in a `Bundle` with two keys, one for the super state and one for `toggleOn`. A `Bundle` is already `Parcelable` and needs no custom `SavedState` class with its own `CREATOR`. That keeps the change small and in the file's plain style. On restore, if the incoming state is a `Bundle`, I hand the inner parcelable back to `super.onRestoreInstanceState` and call `setToggleOn(saved, false)`. Anything else goes straight to the superclass, as before. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

Restore goes through the same setter without animation. A recreated view with a saved true value therefore snaps to on. The spring, which probably starts at zero in the new view, slides up out of sight. A saved false value returns early and changes nothing, which is correct because a new view already draws off.

Take the 100 by 60 pixel view that the drawing comment uses as its example. Suppose the user had turned it on before a rotation. Today the new view draws with value 0: track in `OFF_COLOR`, knob centre at 30, radius 26. With the change, restore sets the snap. The first draw uses value 1, which gives a track in `ON_COLOR` and a knob centre at 70. Once the spring rests at 1, the spring takes over drawing and the knob stays at 70. If code later calls `setToggleOn(false)` on that switch, the snap flag is cleared and the spring's end value becomes 0. The knob then slides from 70 back to 30 with the track fading, exactly as a tap would make it, but without a callback.

One edge case remains. If the user taps during the short settle window after a non-animated set, the snap flag is still on. `onDraw` then follows the flipped `toggleOn` directly, and the knob jumps to the other side instead of sliding. The spring, now aimed at the new end, eventually rests there and clears the flag, so nothing is left inconsistent. I prefer this to clearing the flag on tap. Doing that would make the knob jump back to the spring's current position and slide from there, which looks worse. I will note this in `toggle()`.

Existing callers keep working. `setOnToggleChanged` and the `OnToggleChanged` interface are untouched, taps still report immediately, and the constructors are the same. The added methods are purely additive. The comment at the top of the file and the class Javadoc only describe taps, so both need a sentence about programmatic setting and saved state to stay true.

A test should pin down these cases. `isToggleOn()` reflects taps and setters. `setToggleOn(true, false)` leaves the drawn value at 1 on the very next frame. Neither setter, nor a save-and-restore round trip, invokes the listener. Calling a setter with the current state is a no-op, so a later tap still animates. Restoring a saved true value into a fresh view yields `isToggleOn()` true, and restoring foreign state falls through to the superclass.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped track whose colour blends from the off colour to the on colour, and a white
  * knob that slides across, both placed by one Spring's current value between 0 and 1. A click
  * flips toggleOn, sets the spring's end value and reports the new state at once; the spring's
- * update callback then invalidates on each frame until it settles.
+ * update callback then invalidates on each frame until it settles. Code can read and set the
+ * state, with or without the slide, and the state survives the view being recreated; neither of
+ * those reports to the listener.
  */
 package com.garriro.network.widget.switchview;
 
@@ -11,21 +13,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * An on/off switch: a tap flips it and reports the new state; the knob slides over on a Spring.
+ * The state can also be set from code, which does not report it, and is kept across recreation.
  */
 public class LukeSwitchButton extends View {
     private static final int ON_COLOR = Color.parseColor("#4EBB7F");
     private static final int OFF_COLOR = Color.parseColor("#DADBDA");
     private static final int SPOT_COLOR = Color.WHITE;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TOGGLE_ON = "toggleOn";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Spring spring;
     private boolean toggleOn;
+    // Set by a change without animation: the knob is drawn at toggleOn's end until the spring,
+    // travelling there unseen, comes to rest.
+    private boolean snapToState;
     private OnToggleChanged listener;
 
     public interface OnToggleChanged {
@@ -53,6 +63,11 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
+                // The spring has reached the end value, so it can place the knob again.
+                if (snapToState) {
+                    snapToState = false;
+                    invalidate();
+                }
             }
 
             @Override
@@ -75,12 +90,52 @@
         listener = onToggleChanged;
     }
 
+    public boolean isToggleOn() {
+        return toggleOn;
+    }
+
+    public void setToggleOn(boolean on) {
+        setToggleOn(on, true);
+    }
+
+    public void setToggleOn(boolean on, boolean animate) {
+        // An unchanged state leaves the spring where it is, so no snap could ever be released.
+        if (on == toggleOn) {
+            return;
+        }
+        toggleOn = on;
+        snapToState = !animate;
+        spring.setEndValue(toggleOn ? 1 : 0);
+        invalidate();
+    }
+
     private void toggle() {
         toggleOn = !toggleOn;
-        // The listener hears the new state before the knob has moved.
+        // The listener hears the new state before the knob has moved; only taps report. While a
+        // snap is pending the knob follows toggleOn directly until the spring rests.
         spring.setEndValue(toggleOn ? 1 : 0);
         if (listener != null) {
             listener.onToggle(toggleOn);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_TOGGLE_ON, toggleOn);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring puts the knob straight at the saved side and tells no listener.
+            setToggleOn(bundle.getBoolean(KEY_TOGGLE_ON), false);
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
@@ -94,7 +149,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float value = (float) spring.getCurrentValue();
+        // While snapped the knob sits at its end; otherwise the spring places it.
+        float value = snapToState ? (toggleOn ? 1 : 0) : (float) spring.getCurrentValue();
         float width = getWidth();
         float height = getHeight();
         float radius = height / 2;
